Working with the reconciler settings of an operator spec is awkward. The principal reconciler and the additional reconcilers live in two separate properties, and the additional list starts out null, unlike every other list in the spec. Code that wants to append one reconciler has to create the list first, and code that wants to go over every configured reconciler has to merge both properties and check for null each time. I want the spec to offer a safe way to append a reconciler and one combined, null-free view of all configured reconcilers. Neither may change what the resource looks like as JSON.

Today the spec keeps the reconciler configuration in two places. `reconciler` holds the principal component's settings, and `reconcilers` holds any additional ones. The setters and getters for them are plain pass-throughs. `setReconcilers` stores whatever list it is given. `getReconcilers` returns the field as it is, and its own comment warns that it may be null and asks callers to check before iterating. The field comment on `reconcilers` says only "Additional reconciling configurations", and the setter's comment points out that this list, unlike the others, has no empty default.

That asymmetry is the cause of the friction. `labels`, `variables`, `features`, `imagePullSecrets` and `operations` all start as empty collections, so a caller can add to them straight away. `reconcilers` starts null. Anyone who builds a spec in code and wants one more reconciler cannot write `getReconcilers().add(r)`. On a fresh spec that throws a NullPointerException, so every such caller needs its own "create the list if missing" step. Callers that want to act on every reconciler have a second chore. They must take the principal one when it is non-null, then the additional ones when the list is non-null, and skip any null entry inside it. Both subclasses, `AbstractOperatorSpec` and `OperatorScopeSpec`, probably face this in the code that consumes them, so the helpers belong in this shared base.

One obvious fix would be to give `reconcilers` an empty default like the other lists. I don't want that. The class header says outright that reconcilers start null, and the existing comments tell callers to treat null as unset. More importantly, the getter drives Jackson serialisation. An empty default would make a freshly built spec write `reconcilers` as an empty array instead of null, and that changes the serialised resource. A stored custom resource or schema validation on the server may depend on that shape, so the default stays null.

Instead I add two small helpers that keep the stored shape exactly as it is. The first is `addReconciler(Reconciler)`. It creates an ArrayList for `reconcilers` on first use and appends the given entry. It never touches the principal `reconciler`, which matches the existing comment that the two are kept apart. A null argument is ignored. Appending null would only plant an entry that every consumer then has to skip, and ignoring it keeps the list as null as before when nothing real was added. This method is not a bean setter by name, so Jackson does not treat it as a property.

The second helper is `getAllReconcilers()`. It returns the principal reconciler first, when set, followed by the additional reconcilers in their list order, skipping null entries. It never returns null. The result is a fresh list wrapped with `Collections.unmodifiableList`, so it is a read-only snapshot. Callers cannot mistake it for the live `reconcilers` list and try to add to it, which would silently go nowhere. Later changes to the spec do not show up in a snapshot already taken, and the comment says so. That differs on purpose from `getLabels` and `getOperations`, which hand out live collections.

Because the name starts with "get", Jackson would otherwise pick `getAllReconcilers` up as a read-only property called `allReconcilers`. It would write it into the serialised spec and fail or be lenient when reading it back. That would be exactly the format change I am avoiding, so the method carries `@JsonIgnore`. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`. Jackson annotations come with jackson-databind, which the file already imports from, so this is no new dependency. `Collections` from java.util is the other new import.

I also add `hasReconcilers()` as a readable shorthand for "is anything configured at all". It is defined as the combined view being non-empty, so it follows the same rules: a principal reconciler alone counts, and a list holding only null entries does not. Jackson does not see "has" methods as bean properties, but I mark it `@JsonIgnore` anyway so the intent is explicit and a future visibility setting on the mapper cannot expose it.

A few examples show the difference. Take a new spec with `reconciler` set to R0 and nothing else. Today `getReconcilers()` returns null, and a caller that iterates without checking fails. With the helpers, `getAllReconcilers()` returns [R0] and `hasReconcilers()` is true, while `getReconcilers()` still returns null as before. Take `reconciler` null and `reconcilers` set to [R1, null, R2]. Today a consumer sees three entries, one of them null. `getAllReconcilers()` gives [R1, R2], and `getReconcilers()` still returns the original three-element list untouched.

For appending, take a fresh spec. Today `getReconcilers().add(R3)` throws a NullPointerException. With the change, `addReconciler(R3)` leaves `getReconcilers()` returning [R3] and `getReconciler()` still null. A second call, `addReconciler(R4)`, gives [R3, R4] in the same list instance, so a caller that already held the list sees both. `addReconciler(null)` on a fresh spec leaves `getReconcilers()` null.

One edge case deserves a clear comment. If a caller earlier passed an unmodifiable list to `setReconcilers`, `addReconciler` appends into that very list and will throw UnsupportedOperationException. I could copy the list into a new ArrayList first, but that would swap out the instance the caller handed over. That breaks the plain "stores what it is given" behaviour the setter has today, and anyone holding the old list would stop seeing updates. Lists that Jackson produces while deserialising are ordinary mutable lists, so the normal path works. I document the exception rather than hide it.

Some comments become incomplete or misleading and need mending. The field comment on `reconcilers` should say it stays null until set or until the first `addReconciler` call. The `setReconcilers` comment already says there is no empty default, which stays true, but it should point to `addReconciler` for callers who only want to append. The `getReconcilers` comment should mention `getAllReconcilers` as the null-free alternative. The class header still holds: reconcilers do start null, and nothing about single-valued settings changes.

Nothing else in the spec changes. Defaults, the existing setters and getters, their return values and the Jackson mapping of all current properties stay as they are. Both subclasses keep compiling, since they only extend the class and gain new methods. No existing method is renamed or given a new signature.

A test should pin down several things. On a fresh spec, `getAllReconcilers()` is empty, `hasReconcilers()` is false and `getReconcilers()` is null. After `addReconciler` the list is created, and a second call appends to the same instance. `addReconciler(null)` changes nothing. The combined view puts the principal reconciler first, keeps list order, skips nulls, and throws on modification. Most importantly, serialising a spec through the object mapper must produce no `allReconcilers` key and must keep `reconcilers` null when it was never set. A spec with both reconciler properties set should also round-trip through Jackson unchanged.

@@ -9,6 +9,7 @@
  */
 package de.meldalio.ei.beskar.api.resource.foundation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -17,6 +18,7 @@
 import de.meldalio.ei.foundation.resource.store.impl.ResourceSpecImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,8 @@
   Reconciler reconciler;
 
   /**
-   * Additional reconciling configurations.
+   * Additional reconciling configurations. Stays null until set or until the first reconciler is
+   * appended through {@link #addReconciler(Reconciler)}.
    */
   List<Reconciler> reconcilers;
 
@@ -150,12 +153,33 @@
 
   /**
    * Unlike the other lists in this spec, reconcilers has no empty default and stays null until
-   * this is called.
+   * this is called. To append a single reconciler without creating the list yourself, use
+   * {@link #addReconciler(Reconciler)}.
    */
   public void setReconcilers(final List<Reconciler> reconcilers) {
     this.reconcilers = reconcilers;
   }
 
+  /**
+   * Appends one additional reconciler, creating the list of additional reconcilers on first use so
+   * callers need not initialise it themselves. The principal reconciler is not touched. The entry
+   * is appended to the list currently held, so a list passed earlier to
+   * {@link #setReconcilers(List)} that cannot be modified makes this throw an
+   * UnsupportedOperationException.
+   *
+   * @param additionalReconciler the reconciler configuration to append; null is ignored and leaves
+   *        the list as it is
+   */
+  public void addReconciler(final Reconciler additionalReconciler) {
+    if (additionalReconciler == null) {
+      return;
+    }
+    if (this.reconcilers == null) {
+      this.reconcilers = new ArrayList<>();
+    }
+    this.reconcilers.add(additionalReconciler);
+  }
+
   public void setThreadPoolSize(final Integer threadPoolSize) {
     this.threadPoolSize = threadPoolSize;
   }
@@ -208,12 +232,44 @@
   }
 
   /**
-   * May return null when no additional reconcilers were set, so iterate only after a null check.
+   * May return null when no additional reconcilers were set, so iterate only after a null check,
+   * or use {@link #getAllReconcilers()} for a null-free view that includes the principal one.
    */
   public List<Reconciler> getReconcilers() {
     return reconcilers;
   }
 
+  /**
+   * Returns the principal reconciler, when set, followed by the additional reconcilers in their
+   * list order, skipping null entries. Never returns null. The result is a read-only snapshot, so
+   * later changes to this spec do not show up in it. Ignored by Jackson so it does not become part
+   * of the resource spec.
+   */
+  @JsonIgnore
+  public List<Reconciler> getAllReconcilers() {
+    final List<Reconciler> all = new ArrayList<>();
+    if (reconciler != null) {
+      all.add(reconciler);
+    }
+    if (reconcilers != null) {
+      for (final Reconciler additionalReconciler : reconcilers) {
+        if (additionalReconciler != null) {
+          all.add(additionalReconciler);
+        }
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Tells whether any reconciler is configured, either the principal one or a non-null additional
+   * one. Ignored by Jackson so it does not become part of the resource spec.
+   */
+  @JsonIgnore
+  public boolean hasReconcilers() {
+    return !getAllReconcilers().isEmpty();
+  }
+
   public Integer getThreadPoolSize() {
     return threadPoolSize;
   }
